The swing animation always splits its cycle the same way. A quarter goes from the start angle to the peak, half from the peak to the end angle, and the last quarter back to the start. There is no way to make the outer swings snappier or lazier relative to the long middle sweep short of writing another animation class. Callers should be able to choose how much of the cycle each outer leg takes, when they construct the animation or afterwards. Nonsense values should be refused, and existing code should keep exactly the same motion.

Today applyTransformation splits interpolatedTime at two fixed points. Up to and including 0.25 it runs the start-to-peak leg, scaling elapsed time by 4. Strictly between 0.25 and 0.75 it runs the peak-to-end leg, scaling by 2 after subtracting 0.25. From 0.75 on it runs the end-to-start leg, scaling by 4 after subtracting 0.75. The 0.25 that appears in both boundaries and the 4 and 2 multipliers are the same idea written three ways. The outer legs each get a quarter and the middle gets the remainder. There is nothing a caller can set to change that shape.

The gap is real for this class's own job. A "swing" reads very differently when the outer legs are quick flicks than when they are even with the middle sweep. The duration is one knob today, and it stretches every leg by the same factor. The natural parameter is the share of the cycle that each outer leg takes, which I will call legFraction. The middle leg then takes 1 − 2·legFraction. That keeps the animation symmetric, which is what the present quarter/half/quarter layout already assumes, and it needs one number instead of two.

I considered exposing two independent split points instead. That allows asymmetric cycles, but it means two values that must be ordered and validated against each other. It also doubles the surface for a need nobody has shown. A single fraction matches the existing structure and keeps the default trivially expressible as 0.25.

The arithmetic generalises directly. Let firstEnd be legFraction and lastStart be 1 − legFraction. The first leg uses interpolatedTime / legFraction. The middle uses (interpolatedTime − firstEnd) / (lastStart − firstEnd). The last uses (interpolatedTime − lastStart) / legFraction. The middle condition becomes just interpolatedTime < lastStart. The old extra check that interpolatedTime > 0.25 is already implied by being in the else-if after the first branch.

With the default 0.25, the results stay exactly the same, not just approximately. Dividing by 0.25 in float is the same operation as multiplying by 4, since both are exact powers of two. Likewise 1 − 0.25 is exactly 0.75, and 0.75 − 0.25 is exactly 0.5. The evaluation order stays left to right: the angle difference times the time, then the scale. So the existing caller gets bit-identical angles. That caller constructs with 0, 10, −10, pivot RELATIVE_TO_SELF 0.5 and RELATIVE_TO_PARENT 1.

As an example with angles 0, 10 and −10, take t = 0.05. The current code gives 10 · 0.05 · 4 = 2°. With legFraction 0.1 it gives 10 · 0.05 / 0.1 = 5°, so the flick reaches its peak much sooner. At t = 0.5 both give 0°. With 0.1, that is 10 + (−20) · 0.4 / 0.8 = 0. At t = 0.95 the current code gives −10 + 10 · 0.2 · 4 = −2°. With 0.1 it gives −10 + 10 · 0.05 / 0.1 = −5°.

The valid range needs thought. legFraction must be above 0, or the first and last legs divide by zero. At exactly 0.5 the middle leg vanishes. The first branch then ends on peakAngle at t = 0.5, and the very next frame starts the last branch near endAngle. That would be a visible snap, not a swing. So I accept only values strictly between 0 and 0.5, and throw IllegalArgumentException otherwise. Writing the check as a negated "inside the range" test also rejects NaN, which a plain pair of comparisons for "outside" would let through. Inside that open range, both divisors are positive, so no branch can blow up.

For the API, the existing seven-argument constructor stays as it is and delegates to a new eight-argument one with 0.25. The new constructor takes legFraction right after the three angles, since it belongs with the timing of those angles and not with the pivot. The argument counts differ, so there is no overload ambiguity. I also add setLegFraction and getLegFraction. applyTransformation reads the field on every frame, so a change shows up from the next frame on. That suits callers who keep one instance and retune it, as the item view appears to do with its queryAnimation field. The setter and the constructor share one private static check, so the rule lives in one place.

Comments need mending. The applyTransformation javadoc currently promises a fixed first quarter, middle half and last quarter. It must instead describe the three legs in terms of legFraction. It should keep the default example, which stays true, and add an example for another value. The header comment at the top of the file describes the cycle. It should mention that the leg timing is adjustable, so it does not read as fixed. The pivot handling in resolvePivot and initialize is unrelated and stays untouched.

A test should pin down several things. With the default, the existing 0.25/0.5/0.75/1 values of 10°, 0°, −10° and 0° must still come out exactly. With 0.1, t = 0.1 must give 10° and t = 0.9 must give −10°. The angle must be continuous across both boundaries, which follows because each branch starts where the previous one ends. Constructing with or setting 0, 0.5, a negative value or NaN must throw, and the failing setter must leave the previous fraction in place.

@@ -1,6 +1,6 @@
 /*
  * Rotates a view through a start, peak, end and back-to-start cycle around a pivot given in pixels
- * or relative to the view or its parent.
+ * or relative to the view or its parent. The share of the cycle taken by the outer legs is adjustable.
  */
 package com.lanvifen.wisdom.teacher.view.responder;
 
@@ -27,6 +27,12 @@
     private float endAngle; //结束角度
 
     /**
+     * Fraction of the cycle spent on the start-to-peak leg, and again on the end-to-start leg; the
+     * peak-to-end leg takes the rest. The default 0.25 gives the quarter, half, quarter split.
+     */
+    private float legFraction = 0.25f;
+
+    /**
      * Resolved pivot in pixels, used by every transformation.
      */
     private float pivotX;
@@ -34,9 +40,20 @@
 
     public SwingAnimation(float startAngle, float peakAngle, float endAngle,
                           int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        this(startAngle, peakAngle, endAngle, 0.25f, pivotXType, pivotXValue, pivotYType, pivotYValue);
+    }
+
+    /**
+     * Like the other constructor, but with legFraction as the share of the cycle spent on each
+     * outer leg; it must lie strictly between 0 and 0.5.
+     */
+    public SwingAnimation(float startAngle, float peakAngle, float endAngle, float legFraction,
+                          int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        checkLegFraction(legFraction);
         this.startAngle = startAngle;
         this.peakAngle = peakAngle;
         this.endAngle = endAngle;
+        this.legFraction = legFraction;
         this.pivotXValue = pivotXValue;
         this.pivotXType = pivotXType;
         this.pivotYValue = pivotYValue;
@@ -58,19 +75,40 @@
     }
 
     /**
-     * Splits time into three legs: the first quarter goes from start to peak, the middle half from
-     * peak to end, and the last quarter from end back to start. With 0, 10 and -10, t = 0.25 gives
-     * 10°, 0.5 gives 0°, 0.75 gives -10° and 1 gives 0°.
+     * Changes the share of the cycle spent on each outer leg; takes effect from the next frame.
+     */
+    public void setLegFraction(float legFraction) {
+        checkLegFraction(legFraction);
+        this.legFraction = legFraction;
+    }
+
+    public float getLegFraction() {
+        return legFraction;
+    }
+
+    private static void checkLegFraction(float legFraction) {
+        if (!(legFraction > 0.0f && legFraction < 0.5f)) {
+            throw new IllegalArgumentException("legFraction must be in (0, 0.5): " + legFraction);
+        }
+    }
+
+    /**
+     * Splits time into three legs of legFraction, 1 - 2 * legFraction and legFraction: start to peak,
+     * peak to end, and end back to start. With 0, 10 and -10 and the default 0.25, t = 0.25 gives
+     * 10°, 0.5 gives 0°, 0.75 gives -10° and 1 gives 0°; with 0.1, t = 0.1 already gives 10° and
+     * t = 0.9 gives -10°.
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        final float firstEnd = legFraction;
+        final float lastStart = 1.0f - legFraction;
         float degrees;
-        if (interpolatedTime <= 0.25f) {
-            degrees = startAngle + (peakAngle - startAngle) * interpolatedTime * 4;
-        } else if (interpolatedTime > 0.25f && interpolatedTime < 0.75f) {
-            degrees = peakAngle + (endAngle - peakAngle) * (interpolatedTime - 0.25f) * 2;
+        if (interpolatedTime <= firstEnd) {
+            degrees = startAngle + (peakAngle - startAngle) * interpolatedTime / legFraction;
+        } else if (interpolatedTime < lastStart) {
+            degrees = peakAngle + (endAngle - peakAngle) * (interpolatedTime - firstEnd) / (lastStart - firstEnd);
         } else {
-            degrees = endAngle + (startAngle - endAngle) * (interpolatedTime - 0.75f) * 4;
+            degrees = endAngle + (startAngle - endAngle) * (interpolatedTime - lastStart) / legFraction;
         }
         final float scale = getScaleFactor();
         if (pivotX == 0.0f && pivotY == 0.0f) {
